The report sheet sends a report the moment a reason row is tapped and closes itself. Nothing asks the user to confirm. A stray tap while scrolling, or a tap on the wrong line, files a report against another user with a reason they did not mean. Reporting is consequential, so the sheet should work in two steps.

- Tapping a row should only select it and mark it visibly. Tapping another row moves the selection, and tapping the selected row again clears it.
- A confirm control below the list sends the selected reason and closes the sheet.
- The confirm control stays unusable until a listed reason is selected.

Right now every row's click handler goes straight to notifyReasonSelected. That method reads the reason's id, passes it to the listener if there is one, and calls dismiss(). The tap is the whole interaction: there is no intermediate state and nothing to undo. Two of the places that open this sheet visibly hand the chosen id to a report or submit routine. So one accidental touch on a row sends a report immediately, with whatever reason happened to be under the finger. That is the gap I want to close.

The outcome I want is a selection step followed by an explicit confirmation. The sheet already builds its content by hand in setupDialog. It clears the container, inflates the list layout into it and adds that as the only child. So the natural place for a confirm control is the same container, added right after the list. I can create a Button in code and avoid depending on a new layout id that I would have to add elsewhere. For its label I use the platform's android.R.string.ok, which exists everywhere and needs no new resource.

I keep the selection as a ReportReason reference on the sheet, not as a position or an id. The existing code already captures the bound item in the click handler rather than the position, so that a tap reports the reason shown when the row was bound. Keeping the object follows the same idea. An id would be a poor key anyway: getId() may return null, and a null id would then be indistinguishable from "nothing selected". Using the object lets a null id pass through to the listener on confirmation, exactly as it does today when a row is tapped.

To find where the selected reason sits, the adapter gets an indexOfReason helper. It walks its own reasons list and compares by identity, and it returns -1 for a null argument or a missing reason. I use identity rather than List.indexOf on purpose. I do not know how ReportReason defines equals, and the bind code compares the bound item against the selection by identity too, so both checks agree. Looking up a null reason returns -1 before touching the list. The adapter's list is never null, because its constructor replaces null with an empty ArrayList.

The click handler in bindReason now calls a new adapter method, selectReason, which replaces notifyReasonSelected. It first records the index of the previous selection. Then it either sets the new reason, or clears the selection when the tapped item is the one already selected. It calls notifyItemChanged for the old row and, if different, the new row, so only those two rebind. Finally it refreshes the confirm button. Redrawing the whole list with notifyDataSetChanged would work, but it is wasteful when at most two rows change.

For the visual mark I avoid any new drawable or color resource. In bindReason the row's itemView gets setActivated(selected), which a row background with an activated state will pick up. The label gets setTypeface(null, Typeface.BOLD) when selected and Typeface.NORMAL otherwise. The reset matters because views are recycled: a holder that showed the selected reason earlier must lose the bold style when it is rebound to another row. That needs the android.graphics.Typeface import, and the button needs android.widget.Button.

Submitting moves to a sheet-level submitSelectedReason, wired to the button's click. It returns without doing anything when no reason is selected or the selected object is no longer found in the adapter. Otherwise it calls the listener with selectedReason.getId() if a listener is set, and then dismisses. The listener is still read at the moment of action, now confirm time rather than tap time. So callers that call setListener right after newInstance keep working, and the doc comment that described tap-time reading moves with the logic and is reworded.

updateConfirmButton enables the button only while the selection is a reason actually present in the adapter. It returns early if the button has not been built yet. That can happen if the adapter calls it before setupDialog runs, which is unlikely but cheap to guard. setupDialog calls it once after adding the button, so the sheet opens with the button disabled. selectReason calls it after each change.

Take a list with two reasons, A with id "spam" and B with id "abuse". Today, tapping the first row calls onReportSelected("spam") and the sheet closes at once. With the new code, tapping the first row sets selectedReason to A, rebinds row 0 in bold and activated, and enables the button. Tapping the second row then rebinds rows 0 and 1 and moves the selection to B. Pressing the button calls onReportSelected("abuse") and dismisses. Tapping the second row once more instead would clear the selection, rebind only row 1 and disable the button again.

The recreated sheet is the edge case I have to reason about. The no-argument constructor leaves reasons null, the adapter substitutes an empty list, and selectedReason is null in the fresh instance. The list stays empty as before, and the confirm button stays disabled. Even if the button is pressed somehow, submitSelectedReason finds no selected reason and returns. I deliberately do not persist the selection through the saved instance state. A recreated sheet never gets its reasons back, so a restored selection could never match a listed row and would only mislead.

Callers see one behavioural difference, and it is the point of the task: their listener now fires after the user presses the confirm button, not on the first tap on a row. The listener still receives the same string, the id of the chosen reason, exactly once per sheet. If the user dismisses the sheet without confirming, the listener does not fire, just as today when the sheet is dismissed without a tap. The public constructors, newInstance, setListener, the ReportListener interface and the existing public fields keep their names and signatures. The new public fields, confirmButton and selectedReason, sit beside recyclerView and adapter.

Several comments become false and need rewriting. The header block said a tap calls the listener and dismisses. The interface doc spoke of "the tapped row". The note on clearing the container said the list would be its only child. The click-handler comment in bindReason said a tap reports the reason. Each gets wording that matches the two-step flow. The comment on the no-argument constructor stays true and can remain.

getItemCount and its exception handling stay as they are. The new code only reads the adapter's list in indexOfReason and does not change how rows are counted or when the sheet dismisses itself on a failing size().

A test should pin down several things. A single tap on a row must not call the listener or dismiss. Tapping a row and then the button must deliver that row's id exactly once. Tapping a second row must move the selection, so confirming sends the second id. Tapping the selected row again must clear the selection and disable the button. With an empty or null reasons list the button must stay disabled. A test should also check that a recycled holder loses the bold typeface when bound to an unselected reason.

@@ -1,17 +1,21 @@
 /*
- * Bottom sheet that lists report reasons in a RecyclerView and passes the id of the tapped reason
- * to a listener. The reasons list comes through the constructor, is wrapped in a ReasonAdapter in
+ * Bottom sheet that lists report reasons in a RecyclerView and lets the user pick one before it
+ * is sent. The reasons list comes through the constructor, is wrapped in a ReasonAdapter in
  * onCreate, and that adapter is attached to the list inside setupDialog, which builds the sheet's
- * content by hand. Tapping a row calls the listener, if one is set, with the reason's id, and then
+ * content by hand and adds a confirm button below the list. Tapping a row only selects it (tapping
+ * the selected row again clears the selection). The confirm button, enabled only while a listed
+ * reason is selected, calls the listener, if one is set, with the selected reason's id, and then
  * dismisses the sheet.
  */
 package mobi.valremex.nd;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,7 +48,18 @@
     public RecyclerView recyclerView;
 
     /**
-     * Receives the string returned by ReportReason.getId() for the tapped row.
+     * Sends the selected reason; it stays disabled until a reason in the list is selected.
+     */
+    public Button confirmButton;
+
+    /**
+     * The reason the user has tapped but not yet confirmed, or null when nothing is selected.
+     */
+    public ReportReason selectedReason;
+
+    /**
+     * Receives the string returned by ReportReason.getId() for the row the user selected and then
+     * confirmed.
      */
     public interface ReportListener {
         void onReportSelected(String reportId);
@@ -94,7 +109,8 @@
         divider.setVisibility(View.VISIBLE);
 
         LinearLayout linearLayoutContainer = contentView.findViewById(R.id.container);
-        // The container is cleared so that the inflated reasons list is its only child.
+        // The container is cleared so that it holds only the inflated reasons list and the confirm
+        // button below it.
         linearLayoutContainer.removeAllViews();
 
         View powerListView = View.inflate(getContext(), R.layout.reports_lists_views, null);
@@ -104,10 +120,45 @@
 
         linearLayoutContainer.addView(powerListView);
 
+        confirmButton = new Button(getContext());
+        confirmButton.setText(android.R.string.ok);
+        confirmButton.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        confirmButton.setOnClickListener(view -> submitSelectedReason());
+        linearLayoutContainer.addView(confirmButton);
+        // The sheet opens with nothing selected, so the button starts disabled.
+        updateConfirmButton();
+
     }
 
     public void setListener(ReportListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables the confirm button only while the selected reason is one of the listed reasons.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean hasSelection = adapter != null && adapter.indexOfReason(selectedReason) >= 0;
+        confirmButton.setEnabled(hasSelection);
+    }
+
+    /**
+     * The listener is read from the sheet at confirm time, so setListener only has to be called
+     * before the user confirms a reason. Nothing happens while no listed reason is selected.
+     */
+    private void submitSelectedReason() {
+        if (adapter == null || adapter.indexOfReason(selectedReason) < 0) {
+            return;
+        }
+        final String id = selectedReason.getId();
+        if (listener != null) {
+            listener.onReportSelected(id);
+        }
+        dismiss();
     }
 
     public class ReasonAdapter extends RecyclerView.Adapter<ReasonAdapter.ReasonViewHolder> {
@@ -141,9 +192,14 @@
             // Every element must be a ReportReason, or this cast throws ClassCastException.
             final ReportReason item = (ReportReason) reasons.get(position);
             holder.textView.setText(item.getLabel());
-            // The click handler captures the bound item rather than the position, so a tap reports
+            // The selected row is marked as activated and its label is drawn in bold; recycled rows
+            // are reset so that only the selected reason keeps the mark.
+            final boolean selected = item == selectedReason;
+            holder.itemView.setActivated(selected);
+            holder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // The click handler captures the bound item rather than the position, so a tap selects
             // the reason shown in that row when it was bound.
-            holder.itemView.setOnClickListener(view -> notifyReasonSelected(item, view));
+            holder.itemView.setOnClickListener(view -> selectReason(item));
         }
 
         @Override
@@ -161,15 +217,36 @@
         }
 
         /**
-         * The listener is read from the sheet at tap time, so setListener only has to be called
-         * before the user taps a row.
+         * Returns the position of the given reason in this adapter, compared by identity, or -1
+         * when the reason is null or not listed.
          */
-        private void notifyReasonSelected(ReportReason reason, View view) {
-            final String id = reason.getId();
-            if (listener != null) {
-                listener.onReportSelected(id);
-            }
-            dismiss();
+        public int indexOfReason(ReportReason reason) {
+            if (reason == null) {
+                return -1;
+            }
+            for (int i = 0; i < reasons.size(); i++) {
+                if (reasons.get(i) == reason) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Makes the tapped reason the selection, or clears the selection when the tapped reason is
+         * already selected, then redraws the affected rows and updates the confirm button.
+         */
+        private void selectReason(ReportReason reason) {
+            final int previousIndex = indexOfReason(selectedReason);
+            selectedReason = reason == selectedReason ? null : reason;
+            final int tappedIndex = indexOfReason(reason);
+            if (previousIndex >= 0) {
+                notifyItemChanged(previousIndex);
+            }
+            if (tappedIndex >= 0 && tappedIndex != previousIndex) {
+                notifyItemChanged(tappedIndex);
+            }
+            updateConfirmButton();
         }
 
 
